The MQTT test says each message must open exactly one auth screen, but it checks as soon as the first screen shows up. A duplicate delivery, for example from a double subscription after the reconnect, could arrive a moment later and go unnoticed. The first message is never counted at all.

After the reconnect, the test clears `host.shown`, publishes, and then polls in 50 ms steps while `host.shown.isEmpty()`. The loop stops on the first step where anything was recorded, and the `assertEquals` against a one-element list runs straight away. A second auth screen opened by the same message therefore passes as long as it lands in a later step. Say the first screen is recorded 300 ms after publishing and a duplicate opens 200 ms after that. The loop stops at 300 ms, the list holds only `"Activity_dialog_01_location"`, and the assertion passes. A duplicate here is exactly the failure a reconnect tends to cause: the client re-subscribes on top of an existing subscription and so gets every message twice. So the "exactly one" promise in the comment above that block does not hold.

The first message has the same blind spot, and it is worse there. It goes through `assertAuthScreenOpens()`, which only checks the top activity, its intent extras and the notification. It never counts how many screens opened.

My fix keeps the existing polling, so a slow first delivery still gets its full 5 s. Once something has been recorded, the test runs for another 1000 ms of quiet time before it compares the list. In the example above, the list then holds two entries and the assertion fails as it should. For the first message, I clear `host.shown` right before `publish()` and leave `assertAuthScreenOpens()` untouched, because the push test shares it and arrives through the splash, where several screens are expected. After that helper returns, the test runs the same settle period and asserts the same single-element list. The clear happens after the connection wait and after `addRequest()`, which only touches server data. Nothing from the launch should end up in the recorded list, so the only entries should come from the message itself.

This adds one second per message and loosens no check. The existing assertions all stay in place, and the two list comparisons now also catch late duplicates.

@@ -91,8 +91,14 @@
         for (int i = 0; i < 100 && !service.mqttClient.isConnected(); i++) host.run(50);
         host.run(500);
         addRequest();
+        // Clearing the record means the list afterwards holds only what this message opened.
+        host.shown.clear();
         publish();
         assertAuthScreenOpens();
+        // A duplicate delivery would open a second auth screen a little later, so keep running
+        // before counting what was shown.
+        host.run(1000);
+        assertEquals(Arrays.asList("Activity_dialog_01_location"), host.shown);
 
         // the broker drops the app's connection (another client takes its id); Paho reconnects
         MqttClient taker = new MqttClient("tcp://127.0.0.1:1883", host.androidId, new MemoryPersistence());
@@ -108,6 +114,9 @@
         host.shown.clear();
         publish();
         for (int i = 0; i < 100 && host.shown.isEmpty(); i++) host.run(50);
+        // The loop stops at the first screen; a duplicate subscription after the reconnect would
+        // deliver again a little later, so keep running before counting.
+        host.run(1000);
         assertEquals(Arrays.asList("Activity_dialog_01_location"), host.shown);
     }
 
